Every shape type in the adjust-value builder repeats the same two steps by hand: register a name with its position, then add the matching value. The two lists are read together, so a branch that forgets or reorders a step silently misaligns them. The angle type is harder still, because its conversion is written inline and fetches the same list entry again and again. Please restructure this so that names and values can only grow together and the angle conversion reads as one separate piece. The names, positions and values produced for every shape type must stay exactly as they are.

The branches of this switch all do one job, which is to add an adjust value, and each spells it out in full. A branch calls `adjustNames.set_Item` with the name and `adjustNames.size() + 1`, and then calls `values.addItem` with a new `AdjustValue` carrying the same name. I count nine such pairs: one in the branch that ends at case 20, one for 39, two each for 21, 23 and 37, and one for 9. Nothing ties the halves of a pair together except that someone typed both.

That matters because the position stored in the dictionary is only useful if it matches the slot in the list. If a new branch adds a value and forgets the name, or registers a name under a condition that does not cover the value, nothing fails here. The dictionary and the array simply stop agreeing, and whatever reads them probably shows a slightly wrong shape. I want one small method that does both steps, with no branch touching either collection directly to add something.

Cases 21 and 23 add a second subtlety. Their names come from the dictionary's size, so the second name must be computed after the first is registered. Today each of them reassigns `name` twice and alternates formatting, registering and adding over six lines. Swap two of those lines and both entries could be called adj1. A second method that formats the name from the current size and then passes it on to the first makes that order part of the method and not of each branch.

Concretely, case 21 without a transform currently formats adj1, stores it at position 1, adds "val 13005", formats adj2, stores it at position 2 and adds "val 0". With the new methods the first call sees size 0 and produces adj1 at position 1, and the second sees size 1 and produces adj2 at position 2, with the same two value strings. Case 23 follows the same path with "val 6500" first. Java evaluates the name argument before the inner method runs, so the size is read at the same moment as now.

The single-entry branches keep passing the `name` they already hold. I do not want to fold them into the numbered method, because that would give them a numbered name where they may use an unnumbered one today, and the names are part of the result. So the basic method takes the name as a parameter and only the two-entry types go through the numbered variant.

In the first group the rotation arithmetic stays where it is. It is specific to that branch, including the 32-bit mask that makes large rotations wrap, and its comment explains it next to the code. For a rotation of 5400 it still computes 25000 and writes "val 25000". One thing does move slightly: the name is now registered after the angle is computed and not before. The angle does not depend on the dictionary, so this changes no result.

Case 37 keeps both of its conditions. Without a transform it adds "val 55556", and with one it adds "val 32056" only for an unsigned rotation of exactly 6924. It is tempting to generalise that comparison into a scaling formula while I am here, but that would produce entries for rotations that currently leave the list empty. That is a change of output and deserves its own decision, so I only replace the paired calls.

Case 9 is the part that is really hard to read. After adding the default entry, it goes through `values.get_Item(0)` nine times to set, test, shift and re-measure the same object, with the leader-line geometry in the middle. The branch would be much clearer if it added the default and, when a transform exists, handed the entry to a method that applies the rotation. I pass the entry obtained from `values.get_Item(0)`, which is the object the present code modifies, so I rely on nothing new about how the list stores its items.

Inside that method the shift by 21600000 appears twice, and I give it its own tiny method as well. The obvious simplification would be to move the second shift inside the leader-line block, since the present comment justifies it by atan2 returning a negative angle. That would be wrong. The second check currently runs even when there are no leader lines, and there are inputs for which it matters.

Take a rotation of -26214400 with no leader lines. Divided by 65536 that is -400, and scaled by 60000 it is -24000000, assuming `toLongFixed` passes a whole number through unchanged. The first shift gives -2400000, which is still negative, and the second gives 19200000. Today the result is 19200000, and it has to remain so. I therefore keep the second shift outside the null check and extend its comment to give this reason, because the old wording invites exactly that mistake. I also leave the shift as a single addition and not a loop, so that rotations several turns below zero give what they give now.

The ordinary example is simpler. A rotation of 5898240 is 90 degrees and gives 5400000, neither shift applies, and the result is the same before and after. With leader lines, 45 degrees on a 200 by 100 box still yields about 26.565 degrees, or about 1593903 after scaling. The leader lines are still looked up after the first shift, and the radians still come from `getAngle` on the already shifted entry, so the re-measurement starts from the same number. I keep the float and double expressions literally as written, since rearranging them could alter the last digits.

I considered hiding both collections behind a small builder object that hands out the finished array. It would enforce the pairing more strongly, but it brings a new type for a handful of calls, and `shapeProps.adjustValues` would still have to be filled from it at the end. Private static methods match the static style of the class, and the final `toArray` assignment stays untouched. Nothing outside the class should need to change.

A test should pin the full output, names, positions and values, for each type with and without a transform. The cases I care about most are the adj1 and adj2 pair for 21 and 23, the empty result for 37 with a rotation other than 6924, and for case 9 the -400 degree rotation without leader lines. That last one guards the easiest thing to break. A further case 9 test with leader lines and a negative atan2 result should confirm that the angle ends up in the positive range.

@@ -34,84 +34,51 @@
             case 17:
             case 20:
                 if (transform != null) {
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
                     // The rotation is read unsigned, multiplied by 50000, cut to 32 bits, then
                     // divided by 10800. For example, rotation 5400 gives 270000000 / 10800 =
                     // 25000, written as "val 25000". Rotations of 85900 or more wrap at the 32-bit
                     // mask.
                     int angle = (int)(((transform.getRotation() & 0xffffffffL) * 50000L & 0xFFFFFFFFL) / 10800L);
-                    values.addItem(new AdjustValue(name, StringHelper.concatAll("val ", Int32Parser.toString(angle))));
+                    addEntry(adjustNames, values, name, StringHelper.concatAll("val ", Int32Parser.toString(angle)));
                 }
                 break;
             case 39:
-                adjustNames.set_Item(name, adjustNames.size() + 1);
-                values.addItem(new AdjustValue(name, "val 44444"));
+                addEntry(adjustNames, values, name, "val 44444");
                 break;
             case 21:
                 if (transform == null) {
                     // Without a transform, this type gets two entries named by position. With the
                     // empty dictionary they become adj1 (val 13005) at position 1 and adj2 (val 0)
                     // at position 2; each name is computed after the previous one is registered.
-                    name = StringHelper.format("adj{0}", new Object[]{adjustNames.size() + 1});
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
-                    values.addItem(new AdjustValue(name, "val 13005"));
-                    name = StringHelper.format("adj{0}", new Object[]{adjustNames.size() + 1});
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
-                    values.addItem(new AdjustValue(name, "val 0"));
+                    addNumberedEntry(adjustNames, values, "val 13005");
+                    addNumberedEntry(adjustNames, values, "val 0");
                 }
                 break;
             case 23:
                 // This follows the same two-entry pattern as the case above, with val 6500 for the
                 // first entry.
                 if (transform == null) {
-                    name = StringHelper.format("adj{0}", new Object[]{adjustNames.size() + 1});
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
-                    values.addItem(new AdjustValue(name, "val 6500"));
-                    name = StringHelper.format("adj{0}", new Object[]{adjustNames.size() + 1});
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
-                    values.addItem(new AdjustValue(name, "val 0"));
+                    addNumberedEntry(adjustNames, values, "val 6500");
+                    addNumberedEntry(adjustNames, values, "val 0");
                 }
                 break;
             case 37:
                 if (transform == null) {
-                    adjustNames.set_Item(name, adjustNames.size() + 1);
-                    values.addItem(new AdjustValue(name, "val 55556"));
+                    addEntry(adjustNames, values, name, "val 55556");
                 } else {
                     // With a transform, only an unsigned rotation of exactly 6924 adds an entry;
                     // any other rotation leaves the list empty.
                     if ((transform.getRotation() & 0xffffffffL) == 6924L) {
-                        adjustNames.set_Item(name, adjustNames.size() + 1);
-                        values.addItem(new AdjustValue(name, "val 32056"));
+                        addEntry(adjustNames, values, name, "val 32056");
                     }
                 }
                 break;
             case 9:
-                adjustNames.set_Item(name, adjustNames.size() + 1);
-                values.addItem(new AdjustValue(name, "val 10800000"));
+                addEntry(adjustNames, values, name, "val 10800000");
                 // The default entry is overwritten only when a transform exists; index 0 is the
                 // single entry added just above.
                 if (transform != null) {
-                    // The rotation is read signed, divided by 65536 and scaled by 60000. For
-                    // example, rotation 5898240 gives 90 * 60000 = 5400000 before toLongFixed.
-                    values.get_Item(0).setValue(TypeHelper.toLongFixed(MathUtil.round((int)transform.getRotation() / 65536f * 60000f), 14));
-                    // Negative results are shifted by 21600000 into the positive range, so
-                    // -5400000 becomes 16200000.
-                    if (values.get_Item(0).getValue() < 0) {
-                        values.get_Item(0).setValue(values.get_Item(0).getValue() + 21600000);
-                    }
-                    LeaderLinesShapeImpl leaderLines = TypeHelper.cast(context.getDocumentSettings().getLeaderLines(), LeaderLinesShapeImpl.class);
-                    if (leaderLines != null) {
-                        // When leader lines are present, the angle is converted to radians and
-                        // re-measured with atan2 against the leader lines' height and width. For
-                        // example, 45 degrees on a 200 by 100 box gives about 26.565 degrees, or
-                        // about 1593903 after scaling by 60000.
-                        double radians = values.get_Item(0).getAngle() / 180.0F * 3.141592653589793;
-                        values.get_Item(0).setValue(TypeHelper.toLongFixed(MathUtil.round(MathUtil.atan2(MathUtil.sin(radians) * leaderLines.getHeight(), MathUtil.cos(radians) * leaderLines.getWidth()) / 3.141592653589793 * 180.0 * 60000.0), 14));
-                    }
-                    // atan2 can return a negative angle, so the same wrap is applied again.
-                    if (values.get_Item(0).getValue() < 0) {
-                        values.get_Item(0).setValue(values.get_Item(0).getValue() + 21600000);
-                    }
+                    applyRotation(context, transform, values.get_Item(0));
                 }
                 break;
             default:
@@ -120,4 +87,41 @@
         // Types with no matching case, or whose transform condition fails, store an empty array.
         shapeProps.adjustValues = values.toArray(new AdjustValue[0]);
     }
+
+    // Registers the name with its one-based position and adds the matching value, so the names
+    // and the values always grow together.
+    private static void addEntry(Dictionary<String, Integer> adjustNames, GenericList<AdjustValue> values, String name, String formula) {
+        adjustNames.set_Item(name, adjustNames.size() + 1);
+        values.addItem(new AdjustValue(name, formula));
+    }
+
+    // Adds an entry named by the position it is about to take: adj1, adj2 and so on.
+    private static void addNumberedEntry(Dictionary<String, Integer> adjustNames, GenericList<AdjustValue> values, String formula) {
+        addEntry(adjustNames, values, StringHelper.format("adj{0}", new Object[]{adjustNames.size() + 1}), formula);
+    }
+
+    // Overwrites the entry with the rotation, read signed, divided by 65536 and scaled by 60000.
+    // For example, rotation 5898240 gives 90 * 60000 = 5400000 before toLongFixed.
+    private static void applyRotation(ConversionContext context, TransformData transform, AdjustValue entry) {
+        entry.setValue(TypeHelper.toLongFixed(MathUtil.round((int)transform.getRotation() / 65536f * 60000f), 14));
+        wrapNegativeAngle(entry);
+        LeaderLinesShapeImpl leaderLines = TypeHelper.cast(context.getDocumentSettings().getLeaderLines(), LeaderLinesShapeImpl.class);
+        if (leaderLines != null) {
+            // The angle is re-measured with atan2 against the leader lines' height and width. For
+            // example, 45 degrees on a 200 by 100 box gives about 26.565 degrees, or about 1593903
+            // after scaling by 60000.
+            double radians = entry.getAngle() / 180.0F * 3.141592653589793;
+            entry.setValue(TypeHelper.toLongFixed(MathUtil.round(MathUtil.atan2(MathUtil.sin(radians) * leaderLines.getHeight(), MathUtil.cos(radians) * leaderLines.getWidth()) / 3.141592653589793 * 180.0 * 60000.0), 14));
+        }
+        // atan2 can return a negative angle, and a rotation below minus one full turn is still
+        // negative after the first wrap, so this one also runs without leader lines.
+        wrapNegativeAngle(entry);
+    }
+
+    // Shifts a negative angle up by one full turn, so -5400000 becomes 16200000.
+    private static void wrapNegativeAngle(AdjustValue entry) {
+        if (entry.getValue() < 0) {
+            entry.setValue(entry.getValue() + 21600000);
+        }
+    }
 }
